On the password reset screen, the reset email is requested only once, when the screen opens, so a customer who never receives it is stuck. The presenter should let the screen request another email at any later point, without sending duplicates while a request is still running.

The only call to `accountFacade.recoverPassword` sits inside `onCreated`, after the email is read from `ARG_EMAIL`. Nothing else can trigger it, so if that request fails or the message gets lost, the customer probably has to leave the screen and open it again. The fragment already passes `emailArg` to the presenter for its other steps, so it has what it needs to ask for a new email.

I move the request out of `onCreated` into a public `requestResetEmail(email)` and have `onCreated` call it. Both paths then share the facade call and the `message_reset_email` confirmation. Letting the fragment call `onCreated` again would be the alternative, but that would rerun the lifecycle callback just to reach one request. The fragment still needs its own control to call the new function; until it has one, the customer sees no difference.

Repeated requests need care. The comment in `onCreated` says that the view is attached only from `onStart`, so any loading indicator that goes through `view?` is skipped for the first request. The customer could therefore ask again while that request is still running and get two emails, and the second might invalidate the code in the first. A `resetEmailPending` flag makes such a call a no-op. I clear it in a `finally` around the facade call, so a failed result or an exception also allows another attempt. The clearing probably happens on a background thread, hence `@Volatile`; the check and set need no lock, assuming calls come from the main thread. If the coroutine is cancelled before the facade call begins, the flag stays set, so it has to be checked that cancellation only happens when the presenter is finished.

Today, opening the screen with an `ARG_EMAIL` value gives one `recoverPassword` call, and there is no way to get a second. With the new function, opening the screen and asking once after the first request ends gives two calls, while asking before it ends still gives one. A null `ARG_EMAIL` still returns early with zero calls. Tests should pin down those counts, and that a failed first request does not block the next one.

@@ -29,14 +29,32 @@
 
     private var welcomeBackBonus: WelcomeBackBonusUI? = null
 
+    /** True while a reset email is being requested; cleared off the main thread. */
+    @Volatile
+    private var resetEmailPending = false
+
     fun welcomeBackBonus(): WelcomeBackBonusUI? = welcomeBackBonus
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         // The screen's arguments come in here; the view is attached only from onStart.
         val email = savedInstanceState?.getString("ARG_EMAIL") ?: return
+        requestResetEmail(email)
+    }
+
+    /**
+     * Requests the reset email: when the screen opens, and again when the customer asks for another.
+     * A call made while an earlier request is still running is ignored.
+     */
+    fun requestResetEmail(email: String) {
+        if (resetEmailPending) return
+        resetEmailPending = true
         request(onSuccess = { view?.showMessage(StringResources.message_reset_email) }) {
-            accountFacade.recoverPassword(email)
+            try {
+                accountFacade.recoverPassword(email)
+            } finally {
+                resetEmailPending = false
+            }
         }
     }
 
